The chapter practice page always opens in whatever state the answer-mode toggle has in the layout, and until the user flips it the adapter is never told which mode to use. The toggle's label is not set either. Other pages cannot open this page directly in practice mode or in test mode.

The page should accept an optional starting answer mode when it is launched. If no valid mode is given, it keeps the layout's default. In both cases the label and the adapter's mode must agree with the toggle from the moment the page appears.

Today the answer mode is handled only inside the toggle's check-change listener. That listener writes the label ("练习" when checked, "测试" when not), sets choosedAnswerMode to 100 or 101, and passes that value to chapterPracticeAdapter.setAnswer_mode. Nothing else calls the adapter's setter. The field comment says so itself: the value stays 0 until the first toggle. A freshly opened page therefore shows whatever text the layout gives the ToggleButton, and the adapter keeps its own default mode. Nothing ties that default to what the toggle displays.

The gap I want to close is the starting state. A caller that wants the user to land in test mode has no way to say so. Even with no caller preference, the label and adapter should be set once from the toggle's actual state. An intent extra is the natural channel for a launch option on an Activity. I will add an int extra whose accepted values are the two modes already in use, 100 and 101. A small static start helper will let callers pass the mode without building the Intent by hand.

I am naming the two magic numbers ANSWER_MODE_PRACTICE and ANSWER_MODE_TEST. The extra and the adapter then share one definition, and callers have something readable to pass. The values stay 100 and 101, so the adapter sees exactly what it sees today for each toggle state.

The label-and-mode logic moves out of the listener into one private applyAnswerMode(boolean) method, so the listener and initView run the same code. I could instead call setChecked and rely on the listener alone. That fails when the requested state equals the current one, because CompoundButton does not notify its listener when setChecked leaves the state unchanged. So after the optional setChecked, I call applyAnswerMode(swi_answer_mode.isChecked()) directly. When setChecked does change the state, the mode gets applied twice with the same value, which is harmless.

Ordering matters. The existing comment warns that the listener touches chapterPracticeAdapter, which is assigned afterwards. Both setChecked and the direct apply must therefore come after `chapterPracticeAdapter = new ChapterPracticeGroupAdapter3(this)` and setAdapter, or the first call would hit a null adapter. I am placing the new block right after setAdapter, ahead of the layout manager and divider setup, which do not interact with the mode.

Edge cases follow. A missing extra reads as 0, and any value other than 100 or 101 is ignored. In both cases the toggle keeps its layout state, and only the label and adapter get synced. After a configuration change the intent still carries the extra, so initView would reapply it. However, Android probably restores the ToggleButton's checked state after onCreate. That restoration fires the listener, which now calls applyAnswerMode, so the user's later choice should win over the launch value. This still has to be checked against how BaseActivity drives initView.

Two examples. Launching with the extra set to 101 while the layout's toggle is checked: today the page shows checked, the adapter is never told anything, and choosedAnswerMode is 0. With the change, setChecked(false) fires the listener, and the label becomes "测试". choosedAnswerMode becomes 101, the adapter receives 101, and the direct call repeats the same values. Launching with no extra and the toggle unchecked in the layout: today the adapter again gets nothing. With the change, setChecked is skipped, applyAnswerMode(false) sets the label to "测试", and the adapter receives 101 before the list data arrives from initData. Toggling afterwards behaves as before: checked gives "练习" and 100.

A test should pin down four things. An absent or invalid extra leaves isChecked unchanged but still sets the adapter's mode and the label. Each valid extra sets the toggle, the label and the adapter to the matching pair. Toggling after launch still switches between 100 and 101. I also need to update the field comment, which would otherwise keep claiming the value stays 0 until the first toggle, and move the listener's inline example into the new method's comment.

@@ -8,6 +8,8 @@
  */
 package com.torbetro.hushi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +52,35 @@
 
     private ChapterPracticeGroupAdapter3 chapterPracticeAdapter;
     /**
-     * 100 when the toggle is checked and 101 when not; it stays 0 until the first toggle.
+     * Answer mode sent to the adapter while the toggle is checked (练习).
+     */
+    public static final int ANSWER_MODE_PRACTICE = 100;
+    /**
+     * Answer mode sent to the adapter while the toggle is unchecked (测试).
+     */
+    public static final int ANSWER_MODE_TEST = 101;
+    /**
+     * Optional int extra choosing the mode the page opens in; other values keep the layout's default.
+     */
+    public static final String EXTRA_ANSWER_MODE = "answer_mode";
+
+    /**
+     * ANSWER_MODE_PRACTICE when the toggle is checked and ANSWER_MODE_TEST when not; it is set in
+     * initView, so the adapter has a mode before the first toggle.
      */
     private int choosedAnswerMode;//用户选择的练习模式
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
     private QuestionNetMaster questionNetMaster;
+
+    /**
+     * Opens the chapter practice page in the given answer mode, ANSWER_MODE_PRACTICE or
+     * ANSWER_MODE_TEST.
+     */
+    public static void start(Context context, int answerMode) {
+        Intent intent = new Intent(context, ChapterPracticeActivity.class);
+        intent.putExtra(EXTRA_ANSWER_MODE, answerMode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,15 +96,20 @@
         swi_answer_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                swi_answer_mode.setText(isChecked ? "练习" : "测试");
-                // Example: checking the toggle labels it "练习" and sends mode 100 to the adapter.
-                choosedAnswerMode = isChecked ? 100 : 101;
-                chapterPracticeAdapter.setAnswer_mode(choosedAnswerMode);
+                applyAnswerMode(isChecked);
             }
         });
         //重点这个adapter的设置放在这!!
         chapterPracticeAdapter = new ChapterPracticeGroupAdapter3(this);
         listv.setAdapter(chapterPracticeAdapter);
+        // The launch extra picks the starting mode; without a valid one the layout's state is kept.
+        // setChecked does not notify the listener when the state is unchanged, so the mode is
+        // applied directly as well.
+        int requestedMode = getIntent().getIntExtra(EXTRA_ANSWER_MODE, 0);
+        if (requestedMode == ANSWER_MODE_PRACTICE || requestedMode == ANSWER_MODE_TEST) {
+            swi_answer_mode.setChecked(requestedMode == ANSWER_MODE_PRACTICE);
+        }
+        applyAnswerMode(swi_answer_mode.isChecked());
 
         listv.setLayoutManager(new LinearLayoutManager(this));
         //给recyclerView添加分割线
@@ -113,6 +144,16 @@
     }
 
     /**
+     * Labels the toggle and sends the matching mode to the adapter.
+     * Example: checked labels it "练习" and sends ANSWER_MODE_PRACTICE (100) to the adapter.
+     */
+    private void applyAnswerMode(boolean practice) {
+        swi_answer_mode.setText(practice ? "练习" : "测试");
+        choosedAnswerMode = practice ? ANSWER_MODE_PRACTICE : ANSWER_MODE_TEST;
+        chapterPracticeAdapter.setAnswer_mode(choosedAnswerMode);
+    }
+
+    /**
      * ViewUtils.inject in initView binds this handler to the back button.
      */
     @OnClick(R.id.llBack)
